The community guide builds its tabs from whatever the boot-page reply contains, without checking it. A category whose group list is null or empty still gets a tab, which is empty at best and probably a crash in the pager at worst. A category the server lists twice gets two identical tabs. A missing display name gives a blank tab title. A reply that lists only unknown categories leaves the user with no tabs and no explanation.

The guide should show one tab per category that actually has groups, and use the default names when the server sends none. It should fall back to the default categories when the server's list yields nothing usable. When there is nothing to join at all, it should tell the user so.

Today onGuideData has two paths. If getInfo() is null or empty, it adds the three fallback tabs in a fixed order, each titled with a hard-coded Chinese name. It pairs each title with getOrg_trades(), getOrg_business() or getOrg_interest(), without looking at what those return. Otherwise it loops over the info entries and hands each to initGuideData. That method compares the cate against the three known strings and adds infoBean.getName() as the title, with the matching group list beside it. After either path the adapter is built once from titles, this.data and org_alias. The offscreen limit is set to titles.size(), the strip is bound and the loading view is hidden.

Neither path checks the group list it pairs with a title. If the server sends org_business with a null list, this.data holds a null at that index. The adapter, or the page fragment it creates, probably dereferences that list when the tab is shown, so this is likely a crash rather than just an empty page. An empty list gives a tab the user can open but where nothing can be picked. That is useless on a screen whose only purpose is choosing groups.

The info loop has two further gaps. Nothing stops a cate from appearing twice, so an info list with org_trades twice produces two tabs backed by the very same list. If the page fragments add aliases to the shared org_alias as items are ticked, which they probably do, the user sees the same groups twice. The title is taken as-is from getName(), so a missing name gives a tab with no label. The fallback branch already has good default names for each known category, but the info path never uses them.

The last gap is where info is non-empty but yields nothing. The javadoc on initGuideData already says unknown cates add nothing. An info list made only of unknown cates therefore leads to titles being empty. The pager then gets an adapter with no pages, setOffscreenPageLimit(0) is called, and the screen shows an empty strip above an empty area. The user is not told why. The only way out is the confirm button, which finishes because org_alias is empty.

I want one rule to decide whether a category becomes a tab, used by both the info path and the fallback path. That rule lives in a single helper, addGuideTab, which takes the data, the cate, the server name (or null), and a set of cates that already have a tab. It returns early if the cate is already in the set. It looks the group list up by cate and returns early if that list is null or empty. It adds the title, using the default name when the given name is empty, then adds the list and records the cate. Two small lookups support it: getGroupsByCate maps a cate to its list and returns null for anything unknown, and getDefaultTitle maps a cate to the same three names the fallback branch uses today. The three cate strings become constants so the comparisons and the fallback calls cannot drift apart.

With this, initGuideData shrinks to a single call to addGuideTab and gains the set as a parameter. It is private, so the signature change touches nothing outside the class. Its javadoc changes, because the worked example there (org_interest, unknown, org_trades giving two tabs) now only holds when both known categories have groups. I keep the example and add that condition.

I also considered leaving the fallback as an else branch and only filtering inside it. But then an info list made only of unknown or empty categories would still end with no tabs, and the defaults would never be tried. So onGuideData now runs the info loop whenever info is non-null, and uses the fallback whenever that loop produced no tabs. A null or empty info list reaches the fallback just as before. The fallback now also skips empty categories. The set is shared across both passes. A cate is only recorded when it actually got a tab, and the fallback only runs when no tab was added, so the set is empty at that point and cannot block anything. The later empty-list checks simply skip the same empty categories again.

If titles is still empty after the fallback, there is nothing the user can join. onGuideData then calls a new showEmptyGuide, hides the loading view and returns before the adapter is built. showEmptyGuide hides the strip and the pager and shows a short toast through ToastUtil, which the class already uses in onAddOrgSucce. The confirm button stays as it is. No page exists that could add to org_alias, so it is probably empty, and onClick's existing empty-string branch just finishes the screen. I update the comment there to say that this also covers the case where no tab was built, and I do not touch the logic. I chose this over finishing the screen automatically, because closing silently right after it opened would look like a crash.

Returning early also means the adapter is never built with empty lists. setOffscreenPageLimit is now only reached when titles.size() is at least one, which removes the zero limit. When there are tabs, the adapter setup, the offscreen limit, the strip binding and goneLoading stay exactly as they are.

An example: info lists org_interest named "兴趣", then an unknown cate, then org_trades named "行业". The interest list is empty and the trades list has three groups. Today this gives two tabs, "兴趣" with nothing in it and "行业" with three groups. With the new rule it gives one tab, "行业". Second example: info lists org_trades with an empty name twice, the trades list has groups, and the business and interest lists are null. Today the result is two unlabeled tabs over the same list. With the new rule it is a single tab titled "行业社群". A third case is info holding only unknown cates while the business list has groups. Today there are zero tabs. Now the fallback adds one tab, "企业社群".

What stays the same: the tab order still follows info when info yields anything, and the fallback order is still trades, business, interest. The default titles keep their exact text. The calls into the adapter and the presenter do not change, and neither do org_alias or the batch request. The class javadoc and the comment on the data field do not yet mention one tab per category with groups, so I bring both in line, noting that every entry in data is now a non-null, non-empty list.

Edge cases: a null cate fails all three equals checks, gets a null list and adds nothing. The set is a HashSet, which accepts null, and it never records a cate without a tab. A null info entry would still throw in getCate, just as it does now. I leave that alone because it is a separate concern. onGuideData is only requested once, from initData, so I do not reset titles or data at its start and do not change how the adapter is reused.

Tests should cover these cases. Known cates with null and with empty lists give no tab. A duplicated cate gives one tab. An empty name falls back to the default title. An info list with only unknown cates falls back to the defaults, filtered by content. When every list is empty, the strip and pager are hidden, the notice is shown, no adapter is set, and confirm closes the screen without calling getBatchAddorg. The test should also check that titles and data keep the same length and order, since the adapter relies on index i of both describing tab i.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed guide of community groups loaded through a presenter and lets the user join
  * chosen groups in one batch request. onCreate builds and styles the views, then asks the
- * presenter for guide data. onGuideData fills parallel title and group lists, gives them and the
- * shared org_alias list to the pager adapter, and hides the loading view. On confirm, onClick
- * joins org_alias into a comma-separated string and sends it with the user id; onAddOrgSucce then
+ * presenter for guide data. onGuideData fills parallel title and group lists with one tab per
+ * category that has groups, gives them and the shared org_alias list to the pager adapter, and
+ * hides the loading view; when no category has groups it hides the tabs and shows a notice
+ * instead. On confirm, onClick joins org_alias into a comma-separated string and sends it with
+ * the user id; onAddOrgSucce then
  * shows any message and closes the screen.
  */
 package com.priritor.special.fragment;
@@ -29,14 +31,17 @@
 import com.veldania.priritor.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudChainCommunityGuideActivity extends BaseActivity implements CloudChainCommunityContract.View, View.OnClickListener {
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
     private CloudChainHomeListAdapter mViewPagerAdapter;
     /**
-     * One group list per tab, kept in the same order as titles so that index i of both lists
+     * One non-null, non-empty group list per tab, one tab per category at most, kept in the same
+     * order as titles so that index i of both lists
      * describes tab i.
      */
     private List<List<CloudChainGuideData.OrgDetailBean>> data = new ArrayList<>();
@@ -48,6 +53,9 @@
     List<String> org_alias = new ArrayList<>();
     private CloudChainCommuntityPresenter mPresenter;
     private TextView mCommit;
+    private static final String CATE_TRADES = "org_trades";
+    private static final String CATE_BUSINESS = "org_business";
+    private static final String CATE_INTEREST = "org_interest";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,20 +94,27 @@
     @Override
     public void onGuideData(CloudChainGuideData data) {
         List<CloudChainGuideData.InfoBean> info = data.getInfo();
-        if(info==null||info.size()==0){
-            // No category info from the server: fall back to the default three tabs
-            titles.add("行业社群");
-            this.data.add(data.getOrg_trades());
-            titles.add("企业社群");
-            this.data.add(data.getOrg_business());
-            titles.add("兴趣社群");
-            this.data.add(data.getOrg_interest());
-        }else{
+        // Categories that already have a tab, so a cate listed twice by the server gets one tab.
+        Set<String> addedCates = new HashSet<>();
+        if(info!=null){
             // Tabs follow the server's order of info entries rather than the fixed order of the
             // fallback branch.
             for (int i=0;i<info.size();i++){
-                initGuideData(data, info.get(i));
+                initGuideData(data, info.get(i), addedCates);
             }
+        }
+        if(titles.isEmpty()){
+            // No usable category info from the server: fall back to the default three tabs,
+            // still leaving out categories without groups
+            addGuideTab(data, CATE_TRADES, null, addedCates);
+            addGuideTab(data, CATE_BUSINESS, null, addedCates);
+            addGuideTab(data, CATE_INTEREST, null, addedCates);
+        }
+        if(titles.isEmpty()){
+            // Nothing to join: no adapter is built and confirm simply closes the screen.
+            showEmptyGuide();
+            pbHelp.goneLoading();
+            return;
         }
 
         // The adapter is built only once and keeps references to titles, data and org_alias.
@@ -117,22 +132,53 @@
 
 
     /**
-     * Maps one category entry to a tab using the server's display name. A cate other than the
-     * three known values adds nothing, so there can be fewer tabs than info entries. For example,
-     * cates org_interest, unknown and org_trades give two tabs: interest, then trades.
-     */
-    private void initGuideData(CloudChainGuideData data,CloudChainGuideData.InfoBean infoBean){
-
-        if("org_trades".equals(infoBean.getCate())){
-            titles.add(infoBean.getName());
-            this.data.add(data.getOrg_trades());
-        }else if("org_business".equals(infoBean.getCate())){
-            titles.add(infoBean.getName());
-            this.data.add(data.getOrg_business());
-        }else if("org_interest".equals(infoBean.getCate())){
-            titles.add(infoBean.getName());
-            this.data.add(data.getOrg_interest());
-        }
+     * Maps one category entry to a tab using the server's display name, or the default name when
+     * the server sends none. A cate other than the three known values, a cate whose group list is
+     * null or empty, and a cate that already has a tab add nothing, so there can be fewer tabs
+     * than info entries. For example, cates org_interest, unknown and org_trades give two tabs:
+     * interest, then trades, as long as both have groups.
+     */
+    private void initGuideData(CloudChainGuideData data,CloudChainGuideData.InfoBean infoBean,Set<String> addedCates){
+        addGuideTab(data, infoBean.getCate(), infoBean.getName(), addedCates);
+    }
+
+    /**
+     * Adds a tab for cate unless it already has one or has no groups. An empty name falls back to
+     * the default name of the category.
+     */
+    private void addGuideTab(CloudChainGuideData data,String cate,String name,Set<String> addedCates){
+        if(addedCates.contains(cate)){
+            return;
+        }
+        List<CloudChainGuideData.OrgDetailBean> groups = getGroupsByCate(data, cate);
+        if(groups==null||groups.isEmpty()){
+            return;
+        }
+        titles.add(TextUtils.isEmpty(name)?getDefaultTitle(cate):name);
+        this.data.add(groups);
+        addedCates.add(cate);
+    }
+
+    private List<CloudChainGuideData.OrgDetailBean> getGroupsByCate(CloudChainGuideData data,String cate){
+        if(CATE_TRADES.equals(cate)){
+            return data.getOrg_trades();
+        }else if(CATE_BUSINESS.equals(cate)){
+            return data.getOrg_business();
+        }else if(CATE_INTEREST.equals(cate)){
+            return data.getOrg_interest();
+        }
+        return null;
+    }
+
+    private String getDefaultTitle(String cate){
+        if(CATE_TRADES.equals(cate)){
+            return "行业社群";
+        }else if(CATE_BUSINESS.equals(cate)){
+            return "企业社群";
+        }else if(CATE_INTEREST.equals(cate)){
+            return "兴趣社群";
+        }
+        return cate;
     }
     @Override
     public void onAddOrgSucce(String Msg) {
@@ -148,6 +194,16 @@
     @Override
     public void onCommunityNewsData(List<HomeBallBean> homeBallBeanList) {
 
+    }
+
+    /**
+     * Hides the tab strip and pager when no category has groups and tells the user there is
+     * nothing to join; confirm then only closes the screen.
+     */
+    private void showEmptyGuide(){
+        mPagerSlidingTabStrip.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        ToastUtil.show(this,"暂无可加入的社群");
     }
 
     @Override
@@ -163,8 +219,9 @@
                         stringBuffer.append(",");
                 }
                 Log.d("11111","getBatchAddorg:"+stringBuffer.toString());
-                // An empty string means nothing was selected, so the screen closes without a
-                // request. Otherwise the loading view stays up until the presenter calls back.
+                // An empty string means nothing was selected, as when no tab was built, so the
+                // screen closes without a request. Otherwise the loading view stays up until the
+                // presenter calls back.
                 if(!TextUtils.isEmpty(stringBuffer.toString())) {
                     pbHelp.showLoading();
                     mPresenter.getBatchAddorg(SYUserManager.getInstance().getUserId(),stringBuffer.toString());
